IconView draws a badge that is only as large as its text and padding, but with wrap_content the view claims all the space its parent offers. Neighbouring views are pushed away, and every layout has to hard-code a size that no longer fits once the text changes. Changing one of the public icon properties at runtime also shows nothing until something else redraws the view. With wrap_content, the view should take just the badge's size, within the parent's limit. Property changes should appear by themselves, with a new layout where the size depends on them. Exact sizes must keep working as they do.

The badge size exists only inside onDraw today. There, iconWidth is the measured text width plus twice iconStartEndPadding, and iconHeight is the distance between the font metrics' top and bottom plus twice iconTopBottomPadding. Nothing passes those two numbers to the layout system, because the class measures itself with the View default. That default knows about minimum sizes and the parent's spec, but nothing about text.

The effect depends on the measure spec. For AT_MOST, which is what wrap_content usually produces, View's default takes the whole offered size. For UNSPECIFIED, which a scrolling parent may pass, the default falls back to the suggested minimum, and that is 0 when neither a minimum nor a background is set. So the same view is far too large in one parent and has no height at all in another.

The second half of the problem lies in the properties. They are plain vars with default setters, so assigning iconText or iconSolidColor stores the value and does nothing else. The header comment says that onDraw reads the properties again on every pass, which is true, but no assignment asks for a pass. This matters more once the view measures its own content: a longer iconText would be drawn into bounds that still fit the old text. For that reason I treat both halves as one change.

I override onMeasure and compute the desired size from the same formulas that onDraw uses. To keep the two from drifting apart, I move the width and height formulas into two private helpers, measureIconWidth and measureIconHeight, and call them from both places. Repeating the arithmetic in onMeasure would be shorter at first, but a later padding tweak in only one copy would clip the badge or leave a gap. Storing the size in fields during onMeasure and reading it in onDraw is another option, but then drawing would depend on a layout pass having run after the latest property change. Recomputing keeps onDraw self-sufficient, as it is now.

Take a text 30px wide with 3px side padding, and font metrics with top -12 and bottom 4 with 2px vertical padding. The badge is 36 by 20. If the parent offers at most 1080 by 600, the view measures 1080 by 600 today, and the badge occupies one corner of it. With the new onMeasure the desired size is 36 by 20, resolveSize compares it with the limits, and the view measures 36 by 20. If the height spec is UNSPECIFIED and no minimum is set, the height is 0 today and 20 afterwards.

Text widths are rarely whole pixels, so rounding needs a decision. With a text width of 30.4px and the same padding, the badge is 36.4px wide. Truncating to 36 would cut a sliver off the right edge, so I round up with ceil and get 37. The drawn badge keeps its width of 36.4, so at most a fraction of a pixel stays empty, which is the better error to make.

Exact sizes need no special branch. resolveSize returns the spec's size for EXACTLY, as the default measurement does, so a layout with a fixed width keeps its width. When an AT_MOST limit is smaller than the badge, for example 20px for a 36px badge, resolveSize returns 20 and the view does not exceed what its parent allows. I also take the larger of the badge size and suggestedMinimumWidth or suggestedMinimumHeight, so that a minimum size set on the view is still respected under wrap_content.

The setters fall into two groups. iconSolidColor, iconStrokeColor, iconTextColor, iconRoundRadius and iconStrokeWidth do not appear in the size formulas, so invalidate is enough for them. In particular, the stroke width is not part of iconWidth or iconHeight, and a layout pass for it would be wasted. iconText, iconTextSize and the two paddings do change the size, so their setters request a layout and a redraw. Both calls are needed, because a layout that ends with unchanged bounds does not have to cause drawing: swapping one text for another of equal width is such a case.

The property names and types stay the same, so code that assigns them still compiles, and code that already calls invalidate after an assignment merely asks twice. The constructor probably assigns the properties from the attribute array, which means that the new setters run while the view is being built. Requesting a layout or a redraw on a view without a parent is harmless, and the setters do not touch textPaint. One consequence is that assignments to an attached view now belong on the UI thread, which is the ordinary rule for views.

The shared Paint deserves care, since onMeasure can run before any draw has set its text size. Each helper therefore sets textSize from iconTextSize before it measures. onDraw keeps its own assignment too, because it still reads fontMetrics for the baseline. The baseline formula itself is untouched: a height of 20 with ascent -11 and descent 3 still gives 14.

Two existing behaviours stay as they are. The text starts at iconStartEndPadding measured from x = 0, so the view's ordinary padding plays no part in drawing, and I leave it out of the measured size as well. Counting it only in onMeasure would create empty space on the right and at the bottom. An empty iconText still yields a badge made of its padding, for instance 6px wide with 3px on each side, assuming that an empty string measures 0. Hiding such a badge is a decision for the caller.

Tests should pin down the measured size for all three spec modes: the rounded-up badge size for UNSPECIFIED, the smaller of badge and limit for AT_MOST, and the given size for EXACTLY. A minimum width larger than the badge should win under AT_MOST as long as the limit permits it. After a layout, assigning a longer iconText should leave isLayoutRequested true, while assigning iconSolidColor should not. The header comment also has to describe the new division of work, since it mentions only onDraw as the place where the badge is sized.

@@ -1,8 +1,9 @@
 /*
  * Draws a small text badge: a filled rounded rectangle, an optional outline, and one line of text
  * inside padding. Its style comes from XML attributes read once when the view is built. The public
- * properties can be changed later, and onDraw reads them again on every pass. onDraw sizes the
- * badge from the measured text width and the paint's font metrics, not from the view's bounds. One
+ * properties can be changed later: each setter schedules the redraw or layout it needs, and onDraw
+ * reads them again on every pass. The badge is sized from the measured text width and the paint's
+ * font metrics, not from the view's bounds. onMeasure reports that size for wrap_content. One
  * lazily created Paint is shared by the fill, outline and text passes, so each pass sets its own
  * style and color before drawing.
  */
@@ -17,6 +18,8 @@
 import androidx.annotation.ColorInt
 import com.dorlarix.basic.R
 import com.dorlarix.basic.utils.UiUtil
+import kotlin.math.ceil
+import kotlin.math.max
 
 class IconView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -24,16 +27,52 @@
 
     @ColorInt
     var iconSolidColor: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     @ColorInt
     var iconStrokeColor: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var iconRoundRadius: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var iconStrokeWidth: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var iconText: String = ""
+        set(value) {
+            field = value
+            updateIconSize()
+        }
     @ColorInt
     var iconTextColor: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var iconTextSize: Float = 0f
+        set(value) {
+            field = value
+            updateIconSize()
+        }
     var iconStartEndPadding: Float = 0f
+        set(value) {
+            field = value
+            updateIconSize()
+        }
     var iconTopBottomPadding: Float = 0f
+        set(value) {
+            field = value
+            updateIconSize()
+        }
     private val textPaint by lazy {
         Paint().apply {
             isAntiAlias = true
@@ -62,21 +101,28 @@
         array.recycle()
     }
 
+    // Unlike the View default, wrap_content gets the badge's own size, rounded up so that no edge
+    // is cut off. An exact size from the layout still wins.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredWidth = max(ceil(measureIconWidth()).toInt(), suggestedMinimumWidth)
+        val desiredHeight = max(ceil(measureIconHeight()).toInt(), suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.let {
             textPaint.textSize = iconTextSize
-            val textWidth = UiUtil.instance.measureTextWidth(iconText, iconTextSize, textPaint)
+            val iconWidth = measureIconWidth()
+            val iconHeight = measureIconHeight()
             val fontMetrics = textPaint.fontMetrics
-            val textHeight = fontMetrics.bottom - fontMetrics.top
-            // Example: with top -12, bottom 4 and padding 2, the height is 16 + 4 = 20. With
-            // ascent -11 and descent 3, baseline = 10 - 3 + 7 = 14. The glyphs' middle then sits
-            // at 14 - 4 = 10, which is the badge's vertical center.
-            val iconHeight = textHeight + 2f * iconTopBottomPadding
+            // Example: with a height of 20, ascent -11 and descent 3, baseline = 10 - 3 + 7 = 14.
+            // The glyphs' middle then sits at 14 - 4 = 10, which is the badge's vertical center.
             val baseline = iconHeight / 2f - fontMetrics.descent +
                     (fontMetrics.descent - fontMetrics.ascent) / 2f
-            // Example: text 30px wide with 3px side padding gives a badge 36px wide.
-            val iconWidth: Float = textWidth + 2f * iconStartEndPadding
 
             textPaint.color = iconSolidColor
             textPaint.style = Paint.Style.FILL
@@ -119,4 +165,24 @@
             it.drawText(iconText, iconStartEndPadding, baseline, textPaint)
         }
     }
+
+    // Example: text 30px wide with 3px side padding gives a badge 36px wide.
+    private fun measureIconWidth(): Float {
+        textPaint.textSize = iconTextSize
+        val textWidth = UiUtil.instance.measureTextWidth(iconText, iconTextSize, textPaint)
+        return textWidth + 2f * iconStartEndPadding
+    }
+
+    // Example: with top -12, bottom 4 and padding 2, the height is 16 + 4 = 20.
+    private fun measureIconHeight(): Float {
+        textPaint.textSize = iconTextSize
+        val fontMetrics = textPaint.fontMetrics
+        return fontMetrics.bottom - fontMetrics.top + 2f * iconTopBottomPadding
+    }
+
+    // A layout that keeps the same bounds may not redraw, so the redraw is requested as well.
+    private fun updateIconSize() {
+        requestLayout()
+        invalidate()
+    }
 }
